Many TV remotes have dedicated play/pause, play, pause, rewind and fast-forward buttons. The full-screen player ignores all of them today. Only the D-pad works: the center key toggles pause, and left or right seek while they are held, but only after a first press has brought up the controller. Media buttons should work the way viewers expect. Play/pause should toggle playback, and play and pause should do just that. Holding rewind or fast-forward should seek exactly like holding left or right, even when the controller is hidden. The existing D-pad behaviour must not change.

The screen handles keys in `onKeyDown` and `onKeyUp`, and the switch in `onKeyDown` only has cases for `KEYCODE_ENTER`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_DPAD_RIGHT`. A press of `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_PLAY_PAUSE` matches none of them. It falls through to `super.onKeyDown`, and nothing in this activity touches the player. On a remote whose main playback buttons are the media keys, the viewer has to fall back to the D-pad. Even there, seeking needs one press just to bring up the controller, because both the left and right cases return early through `setPlayControlState()` when `isShowing()` is false.

The seek-by-hold mechanism already exists and is the natural thing to reuse. The first key-down of a hold pauses the player, stores the press time in `longRight` and the position in `currentPosition`, and clears `isFirst`. Every key-down, including auto-repeats, sends a message whose `arg1` is 1001 or 1002 and whose `obj` is the milliseconds held. The handler then moves the controller's progress by 20 times that amount. On key-up, while `isFirst` is false, the player seeks to `currentPosition` minus or plus `time*20`, playback resumes, and `isFirst` goes back to true. Rewind and fast-forward should behave the same way, so a long press on a media key feels like a long press on the D-pad.

Right now the left and right key-down bodies are two near-identical copies, and so are the two key-up bodies. Adding rewind and fast-forward as two more copies would leave four versions of the same hold logic to keep in step. I move the key-down part into one private method that takes the handler code, 1001 or 1002. The key-up part goes into another private method that takes the direction as a boolean. The D-pad cases then reduce to their controller check plus one call, and the media cases reuse the same two methods. The arithmetic, the `Log.e` text, the int cast of `System.currentTimeMillis()` and the factor of 20 all stay exactly as they are, only moved. The D-pad therefore produces the same positions as today.

The one deliberate difference for the media seek keys is the hidden-controller case. For the D-pad, the first press only shows the controller, and I keep that. A dedicated fast-forward button has no other meaning, so making the viewer press it twice would be pointless. For rewind and fast-forward I show the controller for 5000 ms when it is hidden and start the hold in the same key-down. The 5000 ms matches `setPlayControlState()` and the center key. A small helper shows the controller only when it is not already showing. This way auto-repeated key-downs during a hold do not call `show(5000)` on every repeat.

I also considered simply mapping fast-forward to the right-key path, including its early return. That would copy the two-press behaviour onto a key that has no navigation role, so I reject it.

For play/pause I want the same toggle the center key performs while the controller is showing, which is `getMediaController().setPauseState()`. I first make sure the controller is visible so the viewer sees the state change. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are less ambiguous: they call `getPlayer().start()` and `getPlayer().pause()`, the same calls the hold logic and the delayed start in `initData` already use, and they also show the controller.

All three are ignored while a hold is running, that is while `isFirst` is false. Otherwise pressing play during a held fast-forward would start playback from the press position. The hold's key-up would then seek and call `start()` again. Worse, pause during a hold would be undone by that key-up anyway. Dropping these keys mid-hold keeps the hold's own rule intact: one key-up ends it with a seek and a resume.

For the media keys I return true from both `onKeyDown` and `onKeyUp` instead of calling super. The activity has fully handled them, and passing them on would risk a second consumer reacting to the same button. The D-pad cases keep returning `super.onKeyDown` and `super.onKeyUp` as they do now, so their return values do not change. `setTvFast(false)` at the top of `onKeyUp` still runs for every release, media keys included. That is right for the end of a rewind or fast-forward hold.

Take an example. The player is at 60000 ms and the viewer holds fast-forward for 1500 ms. Under the present lines, every key-down and the key-up fall through the switches, and the position stays at 60000. Under the new lines, the first key-down shows the controller if needed, pauses, and records 60000. The preview messages move the progress bar toward 60000 + 1500*20 = 90000. The key-up seeks to 90000 and resumes. Holding rewind for 1500 ms from 60000 ends at 30000, just as the left key would today.

A second example covers the D-pad after the refactor. With the controller showing, holding right for 1500 ms from 60000 still seeks to 90000. With the controller hidden, the first right press still only shows it and returns `super.onKeyDown` without starting a hold. Both match the present behaviour.

There are edge cases. `isFirst` is shared across all four seek keys, as it already is across left and right. A hold started with fast-forward and ended by releasing left therefore seeks backward, using the direction of the released key. That is the same rule the D-pad follows today, and I do not try to track the starting key separately. Seeking past either end of the video is not clamped now and is not clamped by the media keys either; that stays the player's concern. The hold works the same whichever key starts it.

Some comments become wrong and need mending. The file header says seeking happens "while the controller is showing" with "D-pad left or right". The `isFirst` comment speaks of "the first left or right key-down". The step-by-step comments inside the left and right cases now belong on the helper methods. I rewrite each to say what the code now does, and keep the worked examples of 1500 ms from 60000 where they explain the arithmetic.

Callers are unaffected. The detail page opens this screen through the router with a `VideoBean` as before. The existing test drives center, right-down and right-up on the activity; those paths give the same results, since the controller check and the hold arithmetic are unchanged.

A test should pin down several things. Fast-forward down and up with the controller hidden must produce a forward seek and leave `isFirst` true. Rewind must seek backward by the same 20-times rule. Play/pause during a hold must not change the player state before the key-up. Each media key must be reported as handled, while the D-pad cases keep their present return values.

@@ -3,8 +3,10 @@
  * the intent, sets the free-preview state from login and vipstate, and starts the player after a
  * short delay. While the controller is showing, holding D-pad left or right pauses playback and
  * previews the seek on the progress bar through a Handler; releasing the key seeks by 20 times the
- * milliseconds held. On pause it saves a history record of the time spent, and back or the
- * player's dialog callbacks route to the detail page or to vip upgrade or login.
+ * milliseconds held. The remote's rewind and fast-forward keys seek the same way, also while the
+ * controller is hidden, and the play/pause, play and pause keys control playback directly. On
+ * pause it saves a history record of the time spent, and back or the player's dialog callbacks
+ * route to the detail page or to vip upgrade or login.
  */
 package com.pridelio.tv.video.videodetail.view;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * isFirst is true while no seek hold is running; the first left or right key-down of a hold
-     * clears it and captures longRight and currentPosition, and the matching key-up sets it back.
+     * isFirst is true while no seek hold is running; the first left, right, rewind or fast-forward
+     * key-down of a hold clears it and captures longRight and currentPosition, and the matching
+     * key-up sets it back.
      */
     private boolean isFirst = true;
 
@@ -180,22 +183,8 @@
                     setPlayControlState();
                     return super.onKeyDown(keyCode, event);
                 }
-                // Only the first key-down of a hold pauses playback and records the start time and
-                // position; auto-repeated key-downs skip this block and only send a new preview
-                // message.
-                if(isFirst) {
-                    videoView.getPlayer().pause();
-                    longRight = (int) System.currentTimeMillis();
-                    currentPosition = videoView.getPlayer().getCurrentPosition();
-                    isFirst = false;
-                }
-                // Time held so far in ms; a message with arg1 1001 tells the handler to preview a
-                // backward seek.
-                int timeLeft = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
-                Message messageLeft = Message.obtain();
-                messageLeft.arg1 = 1001;
-                messageLeft.obj = timeLeft;
-                handler.sendMessage(messageLeft);
+                // arg1 1001 tells the handler to preview a backward seek.
+                continueSeekHold(1001);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -211,20 +200,40 @@
                     setPlayControlState();
                     return super.onKeyDown(keyCode, event);
                 }
-                // 记录当前进度
-                if(isFirst){
+                // Works the same as left, but arg1 1002 makes the handler preview a forward seek.
+                continueSeekHold(1002);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Rewind seeks backward like a held left key, but it also works while the
+                // controller is hidden: the controller is shown and the hold starts at once.
+                showControllerIfHidden();
+                continueSeekHold(1001);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                showControllerIfHidden();
+                continueSeekHold(1002);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The play and pause keys are ignored during a seek hold, so the hold's key-up
+                // still seeks and resumes. Otherwise play/pause toggles the same way the center
+                // key does while the controller is showing.
+                if(isFirst) {
+                    showControllerIfHidden();
+                    videoView.getMediaController().setPauseState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(isFirst) {
+                    showControllerIfHidden();
+                    videoView.getPlayer().start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(isFirst) {
+                    showControllerIfHidden();
                     videoView.getPlayer().pause();
-                    longRight =(int)System.currentTimeMillis();
-                    currentPosition =  videoView.getPlayer().getCurrentPosition();
-                    isFirst = false;
-                }
-                // Works the same as left, but arg1 1002 makes the handler preview a forward seek.
-                int timeRight = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
-                Message messageRight = Message.obtain();
-                messageRight.arg1 = 1002;
-                messageRight.obj = timeRight;
-                handler.sendMessage(messageRight);
-                break;
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
 
@@ -238,31 +247,22 @@
                 Log.e("key", "你松开了Enter/OK键");
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // isFirst being false means a hold is in progress: for example, 1500 ms held from
-                // position 60000 seeks to 60000 - 30000 = 30000 ms, then playback resumes and
-                // isFirst is set back to true.
-                if(!isFirst){
-                    int time = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
-                    Log.e("key", "您按了---" + time / 1000 + "秒");
-                    videoView.getPlayer().seekTo(currentPosition -time*20);
-                    videoView.getPlayer().start();
-                    isFirst = true;
-
-                }
-
+                finishSeekHold(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(!isFirst) {
-                    int time = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
-                    Log.e("key", "您按了---" + time / 1000 + "秒");
-                    // Right adds the same amount, so 1500 ms held from 60000 seeks to 90000.
-                    videoView.getPlayer().seekTo(currentPosition +time*20);
-                    videoView.getPlayer().start();
-                    isFirst = true;
-
-                }
-
-                break;
+                finishSeekHold(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                finishSeekHold(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                finishSeekHold(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Handled on key-down; the release is consumed as well.
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -317,6 +317,53 @@
     }
 
     /**
+     * Shows the controller for 5000 ms only when it is hidden, so auto-repeated key-downs do not
+     * keep re-showing it.
+     */
+    private void showControllerIfHidden() {
+        if(!videoView.getMediaController().isShowing())
+            videoView.getMediaController().show(5000);
+    }
+
+    /**
+     * Handles one key-down of a seek hold. Only the first key-down of a hold pauses playback and
+     * records the start time and position; auto-repeated key-downs skip that and only send a new
+     * preview message carrying the time held so far in ms. arg1 1001 previews a backward seek and
+     * 1002 a forward one.
+     */
+    private void continueSeekHold(int direction) {
+        if(isFirst) {
+            videoView.getPlayer().pause();
+            longRight = (int) System.currentTimeMillis();
+            currentPosition = videoView.getPlayer().getCurrentPosition();
+            isFirst = false;
+        }
+        int timeHeld = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
+        Message message = Message.obtain();
+        message.arg1 = direction;
+        message.obj = timeHeld;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a seek hold on key-up. isFirst being false means a hold is in progress: for example,
+     * 1500 ms held from position 60000 seeks back to 60000 - 30000 = 30000 ms, or forward to 90000
+     * ms, then playback resumes and isFirst is set back to true.
+     */
+    private void finishSeekHold(boolean forward) {
+        if(!isFirst) {
+            int time = Long.valueOf(System.currentTimeMillis() - longRight).intValue();
+            Log.e("key", "您按了---" + time / 1000 + "秒");
+            if(forward)
+                videoView.getPlayer().seekTo(currentPosition +time*20);
+            else
+                videoView.getPlayer().seekTo(currentPosition -time*20);
+            videoView.getPlayer().start();
+            isFirst = true;
+        }
+    }
+
+    /**
      * Dialog callback from VideoView: reopens the detail page for the same bean and closes the
      * player.
      */
